The blocked-waiting logic in the pool's obtain and take methods is harder to follow than it needs to be. obtain repeats its closed check and throw in two places, and take uses a do/while(true) loop with a manual break. Both loops should read as plain waits, with no change in when segments are returned or exceptions thrown.

In obtain, the closed check appears twice with identical bodies. It is checked once before the loop, and again right after obtainLock.wait() returns. Between them sits a do/while(true) that reads obtainHead, breaks if it is non-null, creates a new segment while allocatedCount is below maxCount, and otherwise waits. take has a similar do/while(true). It breaks when readHead is non-null, throws when closed, and otherwise waits on readLock. The exit condition is buried in a break, so the loop reads backwards.

For obtain, I move the single closed check to the top of a while (true) loop. On entry, the order stays the same: closed first, then obtainHead. After a wait, control returns to the top, so closed is checked again before the head is read. That is exactly where the second copy sits today.

I considered a tighter form, while ((result = obtainHead) == null), with the closed check inside it. I rejected it because it changes behaviour. Today, a closed pool with a reusable segment still throws from obtain, and that form would return the segment instead. For take, the loop becomes while (readHead == null), with the closed check and wait inside it. Closure still matters only when the queue is empty, so queued segments keep draining after shutdown, as the existing comment promises.

Take the case where the pool is closed and obtainHead is non-null. Today the early check throws p("obtain"). Under the new loop, the first iteration checks closed before touching the head and throws the same exception. In another case, allocatedCount equals maxCount and obtain waits until offer appends a segment and notifies. Today the post-wait check finds closed false, the loop re-reads obtainHead, and that segment is returned. The new loop does the same from its top.

For take, if readHead is null and shutdown runs, the woken waiter loops, sees readHead still null and closed true, and throws p("read") in both versions. A test should pin down three things. obtain on a closed pool throws even when segments were offered. take still returns queued segments after shutdown. A waiter in either method throws once shutdown wakes it.

@@ -61,15 +61,12 @@
         synchronized (readLock) {
             // take waits until release queues a segment. Closure is checked only when the queue is
             // empty, so queued segments are still drained after shutdown.
-            do {
-                if (readHead != null) {
-                    break;
-                }
+            while (readHead == null) {
                 if (closed) {
                     throw new com.ss.android.socialbase.downloader.f.p("read");
                 }
                 readLock.wait();
-            } while (true);
+            }
             // The whole read queue is taken at once. Its head is returned, and the rest becomes
             // the free chain for later calls.
             freeHead = readHead.next;
@@ -129,11 +126,13 @@
     @NonNull
     public Segment obtain() throws com.ss.android.socialbase.downloader.f.p, InterruptedException {
         synchronized (obtainLock) {
-            if (closed) {
-                throw new com.ss.android.socialbase.downloader.f.p("obtain");
-            }
             Segment result;
-            do {
+            while (true) {
+                // Closure is checked before looking for a reusable segment, both on entry and
+                // after every wake-up, so a closed pool always throws.
+                if (closed) {
+                    throw new com.ss.android.socialbase.downloader.f.p("obtain");
+                }
                 result = obtainHead;
                 if (result != null) {
                     break;
@@ -145,10 +144,7 @@
                     return new Segment(segmentSize);
                 }
                 obtainLock.wait();
-                if (closed) {
-                    throw new com.ss.android.socialbase.downloader.f.p("obtain");
-                }
-            } while (true);
+            }
             obtainHead = result.next;
             if (result == obtainTail) {
                 obtainTail = null;
